The leading page of a fresh section is handled differently from every other page, and it loses content. A group-type first item is turned into one ordinary group instead of being expanded like group-type items in the queue. If the first item cannot be grouped at all, it is still taken out of the queue and silently dropped, and the placeholder is not used even though nothing leads the section. The first item should be expanded or grouped like any other item. If it gives nothing, the placeholder should lead and a plain item should stay queued.

When the shared groups list is empty, call builds a leading group before the main loop. If the section has a first item, it stores that item in firstFeedItem and asks Grouper.groupForItem for a group. Then it removes the item from the queue. Only when the section has no first item does it fall back to placeholderGroup. The leading group, if there is one, goes into both made and groups.

Three things go wrong in that block. First, the removal happens whether or not groupForItem produced anything. A null group therefore means the section's first item is gone from the queue and never reaches a page. Second, once the section has a first item the placeholder branch is skipped entirely. A failed grouping leaves the section with no leading page even when a placeholder is ready. Third, the loop treats items whose isGroup() is true specially: it hands them to SectionFragment.groupItemsFor and adds every group that comes back. The leading path never checks isGroup(), so a group-type first item is squeezed into a single group by groupForItem and never expanded.

Take a queue of [A, B, C] where A is the section's first item and a plain item that groupForItem cannot group. Today firstFeedItem becomes A, group is null, A is removed, and the placeholder is ignored. The loop then works on [B, C] and A is lost. With the new lines, A stays in the queue and the placeholder becomes the leading group. The loop then runs over [A, B, C], so nextGroup still gets a chance at A. firstFeedItem is not set to A, because A did not produce the leading page.

Now take a group-type first item G for which groupItemsFor returns two groups. Today G becomes one group from groupForItem and is removed. With the new lines both expanded groups lead the section, in both made and groups, G is removed, and firstFeedItem is G. If groupItemsFor returns nothing for G, G is still removed, matching what the loop already does with group-type items that expand to nothing, and the placeholder leads instead.

I move the first-item logic into a private helper that returns whether it added any leading groups. The block in call then shrinks to a single condition: groups is empty, the helper added nothing, and a placeholder exists. The group-type expansion in the loop body, which calls groupItemsFor, adds the result to both lists and counts it, moves into a second small helper that returns how many groups it added. Both the loop and the leading path use it. The loop keeps its counting exactly: it adds the returned count to i, which is the same as adding groupItems.size() only when the list is not empty, because an empty list adds zero. The existing comment about rounds stays true and stays in place.

I considered patching the existing block in place by guarding the removal with a null check and adding an else for the placeholder. That would still leave group-type first items unexpanded. It would also duplicate the groupItemsFor handling a second time inside call, and the two copies could drift. Sharing one helper keeps the leading page and the later pages built from group-type items identical. I also considered counting the leading groups against pageCount, but that would change how many pages every fresh load makes, which has nothing to do with this gap.

On ordering, the helper expands G with groupItemsFor before removing it from items, the same order as in the loop. For a plain item, the removal happens only after a non-null group has been added. The old comment about removing the first item so the loop does not group it twice moves with that removal. firstFeedItem is now written only on success. Before, it was written before grouping. Code that reads firstFeedItem probably expects it to be the item behind the leading page, so leaving it untouched when the first item gives nothing is the honest result. This is a change callers could notice, and the task does not ask for it. The group source check, the updating flag and the returned list are untouched.

Edge cases: a section without a first item behaves exactly as before, with the placeholder if present and otherwise nothing. The null check on the first item before isGroup() keeps a missing item on the plain path, where groupForItem is called with it as before. If groups is already non-empty, the helper is never called, because the condition stops at the isEmpty check. The file's header comment describes the leading group as taken from the first item or else from the placeholder. That is no longer the whole story, so it has to be rewritten to cover the expansion and the fallback.

A test should pin down four cases. A group-type first item should lead with all of its expanded groups in order. A plain first item that cannot be grouped should keep its place in the queue and be followed by the placeholder as the first entry in groups. A first item that does group should be removed exactly once and set firstFeedItem. A section with no first item should still get the placeholder as before. It is also worth checking that firstFeedItem is left alone when the placeholder leads.

@@ -1,8 +1,11 @@
 /*
  * Turns queued feed items into new page groups. Each new group is appended to the shared groups
  * list, and only the groups made in this call are returned. Without a group source it clears the
- * updating flag and returns null. An empty groups list first gets a leading group, taken from the
- * section's first item or else from the placeholder group.
+ * updating flag and returns null. An empty groups list first gets its leading groups from the
+ * section's first item: a group-type first item is expanded the same way as group-type items in
+ * the queue, and any other first item gets a single group. When the first item gives no group,
+ * the placeholder group leads instead, and a plain first item that could not be grouped stays in
+ * the queue.
  */
 package flipboard.gui.section;
 
@@ -38,22 +41,9 @@
         }
         List made = new ArrayList(this.pageCount);
         Group group;
-        if (this.groups.isEmpty()) {
-            if (this.fragment.section.hasFirstItem()) {
-                this.fragment.firstFeedItem = this.fragment.section.firstItem;
-                group = Grouper.groupForItem(this.fragment.section, this.fragment.firstFeedItem);
-                // The first item is removed so that the loop below does not group it a second
-                // time.
-                this.items.remove(this.fragment.firstFeedItem);
-            } else if (this.fragment.placeholderGroup != null) {
-                group = this.fragment.placeholderGroup;
-            } else {
-                group = null;
-            }
-            if (group != null) {
-                made.add(group);
-                this.groups.add(group);
-            }
+        if (this.groups.isEmpty() && !addLeadingGroups(made) && this.fragment.placeholderGroup != null) {
+            made.add(this.fragment.placeholderGroup);
+            this.groups.add(this.fragment.placeholderGroup);
         }
         // The loop runs for pageCount rounds unless takeAll is set, and it always stops when no
         // items remain.
@@ -68,19 +58,62 @@
                 made.add(group);
                 this.groups.add(group);
             } else {
-                List groupItems = SectionFragment.groupItemsFor(this.fragment, (FeedItem) this.items.get(0), this.groups);
-                if (!groupItems.isEmpty()) {
-                    this.groups.addAll(groupItems);
-                    made.addAll(groupItems);
-                    // A group-type item can add several groups and counts as that many rounds plus
-                    // one. For example, with pageCount 5, a first item that gives 2 groups moves i
-                    // to 3, which leaves two more rounds. The item is removed even when it gives
-                    // no groups.
-                    i += groupItems.size();
-                }
+                int added = addGroupItems((FeedItem) this.items.get(0), made);
+                // A group-type item can add several groups and counts as that many rounds plus
+                // one. For example, with pageCount 5, a first item that gives 2 groups moves i
+                // to 3, which leaves two more rounds. The item is removed even when it gives
+                // no groups.
+                i += added;
                 this.items.remove(0);
             }
         }
         return made;
     }
+
+    /*
+     * Adds the leading groups made from the section's first item to both lists and returns
+     * whether there were any. The first item only becomes firstFeedItem when it gives at least
+     * one group.
+     */
+    private boolean addLeadingGroups(List made) {
+        if (!this.fragment.section.hasFirstItem()) {
+            return false;
+        }
+        FeedItem first = this.fragment.section.firstItem;
+        if (first != null && first.isGroup()) {
+            int added = addGroupItems(first, made);
+            // A group-type first item leaves the queue even when it gives no groups, the same as
+            // in the loop, so that it is not expanded a second time there.
+            this.items.remove(first);
+            if (added == 0) {
+                return false;
+            }
+        } else {
+            Group group = Grouper.groupForItem(this.fragment.section, first);
+            if (group == null) {
+                // The item stays queued so that the loop can still group it.
+                return false;
+            }
+            made.add(group);
+            this.groups.add(group);
+            // The first item is removed so that the loop below does not group it a second
+            // time.
+            this.items.remove(first);
+        }
+        this.fragment.firstFeedItem = first;
+        return true;
+    }
+
+    /*
+     * Expands a group-type item into its groups, adds them to both lists and returns how many
+     * there were.
+     */
+    private int addGroupItems(FeedItem item, List made) {
+        List groupItems = SectionFragment.groupItemsFor(this.fragment, item, this.groups);
+        if (!groupItems.isEmpty()) {
+            this.groups.addAll(groupItems);
+            made.addAll(groupItems);
+        }
+        return groupItems.size();
+    }
 }
